The test helper that builds request headers splits each "Name: value" pair on every ": " and keeps only the first piece of the value. A value containing ": " is silently cut short, and a malformed pair fails with an unclear index error. Headers should be sent exactly as written, with a clear failure for bad pairs, and the isolation checks should cover such values.

The `headers` helper calls `pair.split(": ")` twice and takes elements 0 and 1. For "hussar-id-token: abc: forged" the split gives three pieces, so the header actually sent is `hussar-id-token: abc` and the rest is dropped without any sign. A pair with no ": " at all fails with an ArrayIndexOutOfBoundsException, which hides the real cause. In the isolation test this matters: a value built as the current id token plus ": forged" would reach the server as the bare valid token. The request would then pass, so a test meant to show a tampered value being refused would really be checking something else.

I want to split once with a limit of 2. Then the name is whatever comes before the first ": " and the value is everything after it, which matches how an HTTP header line reads. Trimming or splitting on ":" alone would break values such as "Bearer …" less clearly, so I keep ": " as the separator and only cap the split. When the separator is missing, I throw IllegalArgumentException quoting the pair, so a mistyped test header fails with a readable message.

With the helper fixed, I add two isolation cases. Each sends the current `SecurityIdUtil.getToken()` value with ": forged" appended, once as `hussar-id-token` and once as `swagger`. Under the present helper, "hussar-id-token: " + token + ": forged" sends exactly the token, and the user lookup would succeed with userId 1. Under the new helper the whole string is sent. That string is not the current token, so the server should refuse it with "无法直接访问子服务". This is probably an exact-equality check on the server side, since both "forged" and "1" are refused while the exact token passes. These cases pin down both that the helper keeps the full value and that isolation does not accept a token with a suffix.

Existing calls all have exactly one ": ", including "Authorization: Bearer …". For those, the limited split gives the same two parts as today, so every current case sends the same headers. `headers()` with no pairs still returns empty headers.

@@ -32,8 +32,13 @@
     private static HttpHeaders headers(String... pairs) {
         HttpHeaders headers = new HttpHeaders();
         for (String pair : pairs) {
-            // Each pair is "Name: value", split on ": ".
-            headers.add(pair.split(": ")[0], pair.split(": ")[1]);
+            // Each pair is "Name: value", split on the first ": " only, so the value may itself
+            // contain ": " and is sent whole.
+            String[] parts = pair.split(": ", 2);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Header pair must look like \"Name: value\": " + pair);
+            }
+            headers.add(parts[0], parts[1]);
         }
         return headers;
     }
@@ -88,6 +93,10 @@
             // The swagger header works the same way: any other value is refused, and the current
             // id token passes.
             assertEquals(1, data(call("/example/user", headers("Authorization: " + token, "swagger: " + SecurityIdUtil.getToken()))).get("userId"));
+            // The current id token with anything appended is no longer the id token: both headers
+            // refuse it, and the helper sends the value whole instead of cutting it at ": ".
+            assertRefused(call("/example/user", headers("Authorization: " + token, "hussar-id-token: " + SecurityIdUtil.getToken() + ": forged")), "无法直接访问子服务");
+            assertRefused(call("/example/user", headers("Authorization: " + token, "swagger: " + SecurityIdUtil.getToken() + ": forged")), "无法直接访问子服务");
             // The inner-method path passes with no headers even under isolation.
             assertEquals("inner-method", text("/test/inner-method", headers()).getBody());
             // The feign key header passes /test/open, which otherwise needs a token.
